The evaluation dialog's option panel changes height while the user works with it. Picking another emoji swaps the quick-option tags, and the solve-question error comes and goes. Today the sheet does not account for this: the emoji row can jump on the first pick, before the slide starts, and again whenever the panel grows later. Make the sheet move smoothly from where it stands to its new position, also when picks follow each other quickly during a slide. A shrinking panel may still settle at once. Nothing of this motion may keep running after the dialog's view is destroyed.

The dialog hides its option panel by geometry. On the first pre-draw, `initView` makes `llOption` invisible and sets the root's `translationY` to the panel's height less `dpToPx(20)`. When the adapter passes `showOption` as true, `animateOptionsIn` makes the panel visible and, on the next pre-draw, animates the root back to 0 over 200 ms.

The weak point is that the offset is measured once and never again. The selection listener calls `animateOptionsIn` first and then passes the picked item's `child` list to `flowLayoutQuickOption`. Both happen before the next layout, so by the time the pre-draw listener runs, the panel probably has a new height, while the root still carries the offset of the old one. This is a bottom dialog, so I take the root to be anchored at its lower edge. A taller panel then moves the root's top edge up, and the emoji row with it, in a single frame.

Here is an example at 3x density, where `dpToPx(20)` is 60 px. Suppose the panel measures 300 px before any tags are set, so the root gets `translationY` 240 and 60 px of the panel's height stay within the sheet. The first pick adds tags that need 90 px, so the panel is 390 px high at the next pre-draw. Under the present lines the root is still at 240, which leaves 150 px of the panel on screen. The emoji row has jumped up by 90 px, and only then does the slide begin.

The same thing happens later without any animation to soften it. If the panel is open with the root at 0 and another emoji brings a list that makes it 90 px taller, the listener only animates when `showOption` is true, and even then the animation runs from 0 to 0. The sheet simply jumps. The solve error has the same effect: `submitEvaluation` switches `tvProblemSolveError` to `VISIBLE`, which can add a row to the panel.

The smallest remedy would be to set the tags before calling `animateOptionsIn` and to measure the offset again inside it. That would repair the first pick but not the later ones, nor the error row. I prefer one rule that covers all of them, because they are the same event: something resizes the panel, and the part already on screen should stay where it is.

The quantity to preserve is the panel's height minus the root's `translationY`, which is how much of the panel is on screen. I read it before the change, let the change happen, and at the next pre-draw set the root to the new height minus that amount. From there it animates to 0. `changeOptions` does this, and each place that may resize the panel passes its change in as a lambda.

With the numbers above, the first pick now starts from the hidden offset for the new height, 390 minus 60, which is 330. Exactly 60 px remain on screen, as before the tap, and the slide runs from 330 to 0 with no jump. For the later pick, 390 px are on screen and the panel becomes 480 px high, so the root starts at 90 and slides to 0.

A shrinking panel needs a decision. Going from 480 px to 390 px gives minus 90, and a negative translation would lift the sheet off the bottom edge and open a gap beneath it for the length of the animation. I therefore clamp the start to 0, so a shorter panel settles immediately, as it does now. Clearing the error after a radio choice usually falls into this case.

Quick taps matter too. If a slide is running when the next emoji is picked, I cancel it before reading `translationY`. Cancelling leaves the root at its current position, so the amount on screen is correct and the new slide continues from there. Without the cancel, the running animator could advance once more between the reading and the pre-draw, and the root would step back slightly.

The hidden state needs its own flag, `optionsShown`. While it is false, every change puts the root at the hidden offset for the current height and starts no animation. This also covers a pick for which the adapter does not ask for the panel: the panel stays invisible, but the offset follows its new height. It covers a radio change that arrives before the first layout as well, which view state restoration could probably cause.

For that early case I also set `INVISIBLE` directly in `initView` instead of inside the first pre-draw. An invisible view is still measured and laid out, so its height is just as real at that pre-draw. It also means that if another change replaces the waiting listener, the hiding is not lost with it. The initial offset formula stays the same, so a 600 px panel still gives 540 at 3x density.

Only one pre-draw listener should wait at a time, because a second one would apply an outdated measurement after the first. I keep it in a field and replace it on every change. Adding a pre-draw listener does not schedule a frame by itself, so I also invalidate the root. Otherwise a change that alters nothing visible would leave the listener waiting for some unrelated redraw.

The listener and the animator both touch `binding`, so they should end with the view. I drop the waiting listener and cancel the animation in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. On the outside nothing changes: the caller still passes a config and a lambda to `newInstance` and dismisses the dialog by its tag, and the missing-answer check still shows the error and returns without a callback.

A UI test should pin down the positions at the first pre-draw after each change. After a first pick that enlarges the panel, the root's offset should equal the new panel height less `dpToPx(20)`, and it should end at 0. With the panel open, a taller list should start at the height difference and a shorter one at exactly 0. A second pick during a slide should keep the same part of the panel on screen. Finally, submitting twice without an answer should move the sheet at most once, since the second attempt does not change the height. Whether the tag view adds its children synchronously in `setDataList` still has to be checked, because the measurement relies on it.

@@ -2,8 +2,9 @@
  * Collects a customer-service evaluation in a bottom dialog and hands the result to the caller's
  * callback. The emoji grid, built from the config's quick options, drives the rest. Picking an
  * emoji swaps the quick-option tags and the input hint, and when the adapter asks for it, slides
- * the option panel into view. initView hides that panel and pushes the root down by the panel's
- * measured height; animateOptionsIn later animates the root back to zero. Submitting checks the
+ * the option panel into view. While the panel is hidden, the root sits lower by most of the panel's
+ * height. Every change that may resize the panel goes through changeOptions, so that the root
+ * slides to its new resting place instead of jumping there. Submitting checks the
  * solve question when it is required, then builds a parameter map from the config and the current
  * selections.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.callevel.im.chat.ui.ext.trackEvaluationConfigOnshow
@@ -35,6 +37,13 @@
      */
     private var onSubmitCallback: ((map: HashMap<String, Any?>) -> Unit)? = null
     private val emojiAdapter by lazy { IMEvaluationEmojiAdapter() }
+    /**
+     * True once the adapter has asked for the option panel. Until then the panel is invisible and
+     * the root rests at hiddenOffset instead of 0.
+     */
+    private var optionsShown = false
+    /** The listener that waits for the panel's next layout, or null when none is waiting. */
+    private var pendingPreDraw: ViewTreeObserver.OnPreDrawListener? = null
 
     companion object {
         fun newInstance(
@@ -63,19 +72,11 @@
             // Only an explicit true shows each section; null and false both hide it.
             opBinding.groupProblemSolve.visibility = if (configBean.solve == true) View.VISIBLE else View.GONE
             opBinding.etInput.visibility = if (configBean.input != true) View.GONE else View.VISIBLE
-            // Runs once, on the first pre-draw after layout, when llOption has a real height. The
-            // panel turns invisible but keeps its space, and the root shifts down by that height
-            // less dpToPx(20). For example, a 600 px panel at 3x density gives translationY 600 −
-            // 60 = 540.
-            it.llOption.viewTreeObserver.addOnPreDrawListener(object :
-                android.view.ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    it.llOption.viewTreeObserver.removeOnPreDrawListener(this)
-                    it.llOption.visibility = View.INVISIBLE
-                    it.root.translationY = it.llOption.height.toFloat() - dpToPx(20)
-                    return true
-                }
-            })
+            // The invisible panel keeps its space, so it has a real height at the first pre-draw.
+            // There the root shifts down by that height less dpToPx(20). For example, a 600 px
+            // panel at 3x density gives translationY 600 − 60 = 540.
+            optionsShown = false
+            changeOptions { it.llOption.visibility = View.INVISIBLE }
         }
     }
 
@@ -84,6 +85,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.emojiRecyclerView.trackEvaluationConfigOnshow(configBean)
+    }
+
+    override fun onDestroyView() {
+        // Neither the waiting listener nor a running slide may outlive the views they touch.
+        cancelPendingPreDraw()
+        binding.root.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun initListeners() {
@@ -92,7 +100,7 @@
             val opBinding = it.layoutOption
             // Any change of choice clears the missing-answer error that submitEvaluation shows.
             opBinding.radioGroupSolve.setOnCheckedChangeListener { _, _ ->
-                opBinding.tvProblemSolveError.visibility = View.GONE
+                changeOptions { opBinding.tvProblemSolveError.visibility = View.GONE }
             }
             it.btnSubmit.setDebouncedClick {
                 submitEvaluation()
@@ -105,7 +113,7 @@
         // checkedRadioButtonId is -1 when nothing is checked; in that case the error shows and no
         // callback runs.
         if (configBean.solve == true && opBinding.radioGroupSolve.checkedRadioButtonId == -1) {
-            opBinding.tvProblemSolveError.visibility = View.VISIBLE
+            changeOptions { opBinding.tvProblemSolveError.visibility = View.VISIBLE }
             return
         }
         val params = hashMapOf<String, Any?>()
@@ -146,13 +154,12 @@
             // The quick-option tags are replaced with the picked item's child list, which casts
             // the item to EvaluationOptionBean.
             emojiAdapter.onSelectedListener = { showOption, position ->
-                if (showOption) {
-                    animateOptionsIn()
+                changeOptions(reveal = showOption) {
+                    binding.layoutOption.etInput.hint = if (position < 3) "还想吐槽~" else "还想夸一夸~"
+                    binding.layoutOption.flowLayoutQuickOption.setDataList(
+                        (emojiAdapter.items[position] as EvaluationOptionBean).child
+                    )
                 }
-                binding.layoutOption.etInput.hint = if (position < 3) "还想吐槽~" else "还想夸一夸~"
-                binding.layoutOption.flowLayoutQuickOption.setDataList(
-                    (emojiAdapter.items[position] as EvaluationOptionBean).child
-                )
             }
 
             emojiAdapter.submitList(ImDataUtils.buildEvaluationOptions(configBean.quickOption))
@@ -161,18 +168,56 @@
     }
 
     /**
-     * Makes the panel visible, then on the next pre-draw animates the root from the offset set in
-     * initView back to 0 over 200 ms.
+     * Applies [change], which may resize the option panel, and also shows the panel when [reveal]
+     * is true. At the next pre-draw the root is placed so that as much of the panel is on screen as
+     * before, and the rest slides in over 200 ms. For example, an open 600 px panel that grows to
+     * 690 px starts at translationY 90. A panel that shrinks settles at once, because a negative
+     * offset would open a gap below the sheet.
      */
-    private fun animateOptionsIn() {
-        binding.llOption.visibility = View.VISIBLE
-        binding.llOption.viewTreeObserver.addOnPreDrawListener(object :
-            android.view.ViewTreeObserver.OnPreDrawListener {
+    private fun changeOptions(reveal: Boolean = false, change: () -> Unit) {
+        val root = binding.root
+        val panel = binding.llOption
+        // Cancelling keeps the root where a running slide has brought it.
+        root.animate().cancel()
+        val fromHidden = !optionsShown
+        val visibleHeight = panel.height - root.translationY
+
+        change()
+        if (reveal) {
+            optionsShown = true
+            panel.visibility = View.VISIBLE
+        }
+
+        runAtNextPreDraw {
+            val start = if (fromHidden) hiddenOffset() else (panel.height - visibleHeight).coerceAtLeast(0f)
+            root.translationY = start
+            if (optionsShown && start != 0f) {
+                root.animate().translationY(0f).setDuration(200).start()
+            }
+        }
+    }
+
+    /** How far the root is pushed down while the panel is hidden, for the panel's current height. */
+    private fun hiddenOffset(): Float = binding.llOption.height.toFloat() - dpToPx(20)
+
+    /** Runs [action] once, after the next layout. It replaces an action that is still waiting. */
+    private fun runAtNextPreDraw(action: () -> Unit) {
+        cancelPendingPreDraw()
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                binding.llOption.viewTreeObserver.removeOnPreDrawListener(this)
-                binding.root.animate().translationY(0f).setDuration(200).start()
+                cancelPendingPreDraw()
+                action()
                 return true
             }
-        })
+        }
+        pendingPreDraw = listener
+        binding.llOption.viewTreeObserver.addOnPreDrawListener(listener)
+        // Adding a listener schedules no frame, so ask for one in case nothing else does.
+        binding.root.invalidate()
+    }
+
+    private fun cancelPendingPreDraw() {
+        pendingPreDraw?.let { binding.llOption.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingPreDraw = null
     }
 }
